The home screen tests check the consent choice only inside a single start. The disagree test ends by noting that the dialog "would show again on the next start", but no test builds a second HomeActivity to confirm it. Nothing confirms that agreeing keeps the dialog away on a later start either.

Coverage is also uneven. After agreeing, only the timer tile is tried. No test notices a tile or link that launches more than one screen. The terms link's target screen is never checked.

Each stored choice should be shown to carry over to the next start, and every launch should be checked as exactly one intent.

Today each test builds exactly one HomeActivity. The first test agrees, checks that the "isFirst" flag in "sp_config" reads false and that the dialog is dismissed, and then clicks one tile, iv_home_timer. The second writes false before setup and walks ten tiles through two local parallel arrays. The third reads the two ClickableSpans from the dialog's message, calls the first one's handler directly and taps the second, disagrees, and checks that the flag still reads true. That check comes with the comment that the dialog "would show again on the next start". That sentence is the whole point of leaving the flag alone on disagree, yet no test ever performs a next start.

The preference helper firstStartStored tells us what is stored. It does not tell us what HomeActivity does with it on the following start. A regression could make the dialog skip the flag on the second start, for example by remembering the choice somewhere else or by checking only on a cold process. The current tests would not catch that. The same goes for the agree path. The header comment says the dialog shows "while" the flag reads true, but nothing builds a second activity after agreeing to prove it stays hidden.

So I want two new tests that span two starts in the same test. Robolectric keeps the application and its shared preferences for the whole test method, so building a second HomeActivity after a choice is exactly what a restart looks like to the check in onCreate. For agree: build, click the positive button, idle the main looper, then build again. I need a way to see that no new dialog appeared. ShadowAlertDialog.getLatestDialog only ever holds the newest dialog, so if the second start showed one, the reference would change. Asserting assertSame against the first dialog therefore proves the second start showed none, without resetting any Robolectric static state. After that I walk every tile on the new activity to show that the home screen is fully usable after a remembered agree.

For disagree: build, click the negative button, idle, and check isFinishing, as the existing test does. Then build again, take the latest dialog, and assert it is not the same object as the first and that it is showing. To be sure it is the same consent dialog and not some other alert, I also read its message and count its ClickableSpans, expecting two as in the existing test. Finally I agree on that second dialog and check that the flag flips to false, the dialog closes and the second activity is not finishing. That closes the loop: disagree first, agree later, and the app proceeds.

Reading the message TextView currently takes a chain of casts inline in the disagree test, from android.R.id.custom down to the first child of the scroll container. The new disagree test needs the same path. Rather than copy the casts and their warning comment, I lift them into a small static helper that returns the message TextView and carries the hierarchy comment with it. The existing test then calls that helper and keeps its own Spanned content variable, because it still needs getSpanEnd on the terms span.

The tile check has the same kind of duplication coming. The later-start test owns the tiles and screens arrays, but the agree test only tries the timer tile. The new agree-then-restart test wants all ten tiles too. I move the arrays to private static final fields named TILES and SCREENS, with the parallel-array rule kept in their comment. A helper, assertEveryTileOpensItsScreen, clicks each one. This keeps a single place to add a tile rather than three. I could have passed the arrays into the helper instead, but nothing varies between callers, so fields are simpler.

While the helper runs the loop, I sharpen what each click proves. Today each step pops the oldest recorded intent and compares its class name. If a tile launched two screens, the extra intent would sit in the queue and be popped by the next tile's assert, which shifts the failure onto the wrong tile or hides it. After popping the expected intent, the helper now asserts that getNextStartedActivity returns null. Each click must then start exactly one screen. As an example, clicking iv_home_setting today passes as long as the first queued intent names SettingActivity. Under the new check it also fails if that same click queued a second intent.

The first test is renamed to say that every tile opens its screen, and its single timer assertion becomes a call to the helper. It also asserts that home is not finishing after the positive click. The header comment says the disagree path finishes the activity and that agreeing stores false and dismisses the dialog, so agreeing must leave it alive. That is a cheap guard against the two buttons being swapped. The comment about getNextStartedActivity popping the click's intent moves into the helper's comment, where the popping now happens.

The link checks get the same one-intent rule. After links[0].onClick(null) the test already compares the component and the "url" extra for privacy.html. Now it also asserts the queue is empty afterwards. The terms tap today only compares the url extra to file:///android_asset/terms.html, and never checks that the intent targets BaseWebviewActivity. The header comment says both links start that activity, so I read the intent once and assert both the class name and the extra, then assert nothing else was queued. This matters because the drag before the tap also goes through the TextView's touch handling. A drag that accidentally fired a link would now show up as an extra intent rather than slipping past.

Edge cases: the new tests run in the default graphics mode, not NATIVE. They only use findViewById, getChildAt, getText and getSpans, none of which depend on layout or drawing, so the native mode stays limited to the test that measures glyph positions. Both new tests idle the main looper after each button click, as the existing tests do, because the dismiss and the preference write may be posted. In the disagree-then-restart test the second dialog is found through getLatestDialog after the second setup. If the second start showed no dialog, that call would return the first, already dismissed dialog, and assertNotSame fails with a clear message rather than a null pointer.

I considered clearing ShadowAlertDialog's static state between the two starts and asserting null, mirroring the later-start test. Comparing object identity tells us the same thing without touching Robolectric's reset hooks, and it keeps the test independent of whether that reset is public in this Robolectric version.

The header comment is extended with one sentence saying that a stored choice carries to the next start: after agreeing a new HomeActivity shows no dialog, after disagreeing it asks again. The two new imports, assertSame and assertNotSame, come from org.junit.Assert like the others. ViewGroup stays imported because the message helper still casts through it.

Nothing changes in what the existing tests already assert. Every previous equality and truth check is still made, and some now sit in helpers. The method names are not referenced elsewhere, so renaming the first test is safe. The result is that the dialog's promise, once per choice and across starts, is pinned down, and every launch in the file is checked to be a single intent to the right screen.

@@ -4,13 +4,17 @@
  * stores false and dismisses the dialog. Disagreeing finishes the activity and leaves the flag
  * true. Each tile starts its own screen. The two links in the dialog text start
  * BaseWebviewActivity with an asset page in the "url" extra. A test that must not see the dialog
- * writes the flag before it builds HomeActivity, because the check runs during setup.
+ * writes the flag before it builds HomeActivity, because the check runs during setup. A stored
+ * choice carries to the next start: after agreeing a new HomeActivity shows no dialog, and after
+ * disagreeing it asks again.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
 public class HomeActivityTest {
 
     /**
+     * Tile ids and the screens they open, as parallel arrays: the tile at index i must open the
+     * screen at index i, so a new tile needs an entry in both at the same position.
+     */
+    private static final int[] TILES = {R.id.iv_home_setting, R.id.iv_home_full_screen_clock, R.id.iv_home_hand_barrage, R.id.iv_home_picture_nine,
+            R.id.iv_home_scoreboard, R.id.iv_home_random_number, R.id.iv_home_timer, R.id.iv_home_ruler, R.id.iv_home_db, R.id.iv_home_flashlight};
+    private static final Class<?>[] SCREENS = {SettingActivity.class, FullScreenClockActivity.class, HandBarrageActivity.class, PictureNineActivity.class,
+            ScoreBoardActivity.class, RandomNumberActivity.class, TimerActivity.class, RulerActivity.class, DBActivity.class, FlashLightActivity.class};
+
+    /**
      * The flag is read with a default of true, so an app with nothing stored counts as a first
      * start; only a stored false suppresses the dialog.
      */
@@ -70,8 +83,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void firstStartAgreeThenTileOpensItsScreen() {
+    /**
+     * Returns the consent dialog's message. The dialog's custom view is expected to hold a
+     * scrolling container whose first child is the message TextView; the casts break if that
+     * hierarchy changes.
+     */
+    private static TextView dialogMessage(AlertDialog dialog) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (TextView) scroll.getChildAt(0);
+    }
+
+    /**
+     * Clicks every tile in turn and checks that it starts exactly its own screen.
+     * getNextStartedActivity pops the intent that the click recorded; finding none left afterwards
+     * means a click that launched a second screen fails on its own tile.
+     */
+    private static void assertEveryTileOpensItsScreen(HomeActivity home) {
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void firstStartAgreeThenEveryTileOpensItsScreen() {
         // setup() runs create, start and resume, and the dialog is shown during them because the
         // flag is still at its default.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,11 +120,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(firstStartStored());
         assertFalse(dialog.isShowing());
-
-        // getNextStartedActivity pops the intent that the click recorded, so each assert sees only
-        // the latest launch.
-        home.findViewById(R.id.iv_home_timer).performClick();
-        assertEquals(TimerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only disagreeing closes the app.
+        assertFalse(home.isFinishing());
+
+        assertEveryTileOpensItsScreen(home);
     }
 
     @Test
@@ -97,16 +133,50 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestDialog());
-        // tiles and screens are parallel arrays: the tile at index i must open the screen at index
-        // i, so a new tile needs an entry in both at the same position.
-        int[] tiles = {R.id.iv_home_setting, R.id.iv_home_full_screen_clock, R.id.iv_home_hand_barrage, R.id.iv_home_picture_nine,
-                R.id.iv_home_scoreboard, R.id.iv_home_random_number, R.id.iv_home_timer, R.id.iv_home_ruler, R.id.iv_home_db, R.id.iv_home_flashlight};
-        Class<?>[] screens = {SettingActivity.class, FullScreenClockActivity.class, HandBarrageActivity.class, PictureNineActivity.class,
-                ScoreBoardActivity.class, RandomNumberActivity.class, TimerActivity.class, RulerActivity.class, DBActivity.class, FlashLightActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEveryTileOpensItsScreen(home);
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextStartShowsNoDialog() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(firstStartStored());
+
+        // A second activity in the same test reads the same preferences, as a restart would.
+        // ShadowAlertDialog only remembers the newest dialog, so a second start that showed one
+        // would replace the first here.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(firstStartStored());
+        assertEveryTileOpensItsScreen(next);
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextStartAsksAgain() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isFinishing());
+
+        // The flag still reads true, so the next start must show a new consent dialog with both
+        // links.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        Spanned content = (Spanned) dialogMessage(again).getText();
+        assertEquals(2, content.getSpans(0, content.length(), ClickableSpan.class).length);
+
+        // Agreeing this time is stored and lets the app continue.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(firstStartStored());
+        assertFalse(again.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -114,10 +184,7 @@
     public void disagreeClosesTheAppAndLinksOpenTheirPages() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's custom view is expected to hold a scrolling container whose first child is
-        // the message TextView; the casts break if that hierarchy changes.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        TextView message = (TextView) scroll.getChildAt(0);
+        TextView message = dialogMessage(dialog);
         Spanned content = (Spanned) message.getText();
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // links[0] is expected to be the privacy link and links[1] the terms link.
@@ -128,6 +195,8 @@
         Intent page = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", page.getStringExtra("url"));
+        // One tap opens one page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // On the default 320x470 screen the terms link's end lies below the dialog's text until dragged up into view.
         View screen = dialog.getWindow().getDecorView();
         int[] at = new int[2];
@@ -156,7 +225,11 @@
         // A down and up at the same point make a tap, which must reach the terms span through the
         // TextView's own touch handling.
         touch(screen, MotionEvent.ACTION_UP, x, y);
-        assertEquals("file:///android_asset/terms.html", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+        // The drag must not have fired a link, so the tap's intent is the only one queued.
+        Intent terms = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("file:///android_asset/terms.html", terms.getStringExtra("url"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The negative button is the disagree choice.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
